In loadViewState, the three zipped results reach the success callback as an untyped list, so they are picked out by index and cast. A mix-up there compiles and fails only at runtime. Have the compiler check each result's type, with unchanged view states and paging.

The zip function in loadViewState returns listOf(first, second, third), and since a string, a list of histories and a BrandColorTheme have no useful common type, the element type is lost. The success callback therefore casts the value to List<*>, reads it[0], it[1] and it[2], and casts each of them again, including every history inside the map. A comment has to explain which index is which. If someone reorders the values, the code still compiles, and the cast throws a ClassCastException inside the success callback. RxJava 2 sends an exception from that callback to its global error handler, not to the error lambda, so ViewState.Error would not be posted either.

I return a Triple from the zip function and destructure it in the callback as pointUnit, histories and brandColorTheme. Each component keeps the type its Single emits, so the casts, the let and the index comment all become unnecessary. A dedicated private data class would also work, but the three values live only between the zip and the callback, and destructuring already names them. Building the rows inside the zip function would cut the holder to two values, but it would move the mapping off the main thread, which a tidy-up should not do. The local pointUnit actually holds a Single, so I rename it to pointUnitSingle. That matches its two neighbours and keeps the destructured pointUnit from shadowing it.

Take currentPage at 0, a unit of "pt" and a page of two histories, h1 and h2. The present lines append (h1, "pt") and (h2, "pt") to items, post Loaded with items and the theme, and then raise currentPage to 1. The new lines do the same in the same order. An empty page still appends nothing, posts Loaded and advances currentPage. The difference shows if the first two values are swapped in the zip function: today it[1] as List<*> fails at runtime, whereas with the Triple the row constructor rejects a list as its unit at compile time.

This relies on the use cases declaring Single<String>, a Single of a list of PointRedemptionHistory, and Single<BrandColorTheme>. The present casts make that probable, and compiling will confirm it. The fragment calls loadViewState() without arguments, and that signature stays as it is. A test should pin down that a successful page posts Loaded with every row carrying the fetched unit and advances currentPage by one, and that a failing source posts Error and leaves currentPage alone.

@@ -60,39 +60,25 @@
 
     fun loadViewState() {
         mutableViewState.postValue(ViewState.Loading)
-        val pointUnit = fetchPointUnit.invoke(userId).subscribeOn(Schedulers.io())
+        val pointUnitSingle = fetchPointUnit.invoke(userId).subscribeOn(Schedulers.io())
         val redemptionHistoryListSingle =
             fetchPointRedemptionHistories.invoke(userId, currentPage).subscribeOn(Schedulers.io())
         val brandColorThemeSingle = fetchBrandColorTheme.invoke().subscribeOn(Schedulers.io())
 
         val disposable = Single.zip(
-            pointUnit,
+            pointUnitSingle,
             redemptionHistoryListSingle,
             brandColorThemeSingle,
         ) { first, second, third ->
-            return@zip listOf(first, second, third)
+            return@zip Triple(first, second, third)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pointAndUnit ->
-                (pointAndUnit as List<*>).let {
-                    // The indexes follow the zip argument order: 0 is the point unit string, 1 the
-                    // history page, 2 the brand color theme; every row of this page carries the
-                    // same unit.
-                    items.addAll(((it[1] as List<*>).map { item ->
-                        PointRedemptionHistoryItemViewState(
-                            item as PointRedemptionHistory,
-                            it[0] as String,
-                        )
-                    }))
-                    mutableViewState.postValue(
-                        ViewState.Loaded(
-                            items,
-                            it[2] as BrandColorTheme,
-                        )
-                    )
-                    ++currentPage
-                }
+            .subscribe({ (pointUnit, histories, brandColorTheme) ->
+                // Every row of this page carries the same unit.
+                items.addAll(histories.map { PointRedemptionHistoryItemViewState(it, pointUnit) })
+                mutableViewState.postValue(ViewState.Loaded(items, brandColorTheme))
+                ++currentPage
             }, {
                 mutableViewState.postValue(ViewState.Error)
             })
